Travel Summary forgets the chosen date range. When I pick a From and To time, apply it, tap a vehicle and then come back from the detail screen, both date buttons go back to today at midnight and the current time. The list then reloads for that default range instead of the one I was looking at. Rotating the screen does the same. The range shown before leaving should still be there, and used for the reload, when the screen comes back. The defaults should only apply when no range has been shown yet.

Today onCreateView, once past the offline return, always writes the defaults onto the two date buttons. btnFromDate gets mFromSimpleDateFormat applied to new Date(), which is today with a literal 00:00:00, and btnToDate gets the current second. The getTraveldata task builds its request token from those two button texts. The row tap puts the same texts into the Bundle for the detail screen. So the button text is the only place a range really lives.

The row tap replaces this fragment and adds the transaction to the back stack. On the way back the fragment instance survives but gets a new view, so onCreateView runs again and overwrites whatever range was on the buttons. onResume then reloads the report, as its own comment says it does on the return from TravelDetail. It reads the freshly defaulted texts. A configuration change goes through onCreateView the same way, with a non-null savedInstanceState that nothing reads. That is the whole cause: nothing carries the range from one view of the fragment to the next.

The class already has two fields that look meant for this, mFromDate and mTodate. The picker listeners fill them with the picked text in dd-MM-yyyy HH:mm:ss form, but nothing other than the From listener's own setText reads them back. I use them as the remembered range. I don't add a third pair of fields or a preference entry. A preference would also outlive the session, and nobody expects a report range to survive a restart. A small private helper, rememberRange, copies the current button texts into the two fields when the buttons exist. Copying from the buttons rather than relying only on the listeners matters because an untouched range never goes through a listener. Without the copy, a default To time would be replaced by a new "now" on return, which would quietly change the range.

The helper runs from a new onDestroyView, which is where the back-stack case loses its view. It also runs from a new onSaveInstanceState, which then puts both fields into the Bundle under two private keys. At the top of onCreateView, right after status is read and before the offline early return, a non-null savedInstanceState refills the fields. Bundle.getString with the current field as fallback keeps an empty string if a key is missing. Restoring before the offline return means that starting offline after a rotation does not lose the range either.

Where the defaults are set, each button now takes its remembered text when that field is non-empty, and the old default otherwise. The two are handled separately. Someone who only ever picked a To time and then rotated still gets the midnight default for From. The comment there now says the buttons show the remembered range or fall back to the defaults. The comment in the To listener said writing mTodate did not count. It becomes false in spirit, so it now says the field keeps the pick for restoring later. The onResume comment now notes that the return from TravelDetail keeps the range.

Example: the user picks From 03-05-2024 08:00:00 and To 05-05-2024 18:30:00, presses Apply, taps a row and presses back. Today the buttons come back as today's date with 00:00:00 and the current time, and onResume requests TravelSummary for that default range. With the change, onDestroyView stored the two picked texts. onCreateView puts them back, and onResume sends the same token as before the tap, TravelSummary|id|03-05-2024 08:00:00|05-05-2024 18:30:00|.

Second example: the user never touches the pickers and rotates at 14:10:05. Today the new view shows today at 00:00:00 and a new current second. With the change, onSaveInstanceState stored the texts that were on screen, ending at the second the view was created, and those come back unchanged.

Edge cases. When the fragment first starts offline, initializevariable never looks up the buttons, so btnFromDate is null. rememberRange checks both buttons for null and then does nothing, so the fields stay empty and the defaults apply later. When the fragment sits on the back stack and the activity saves state, the button references point at the old, detached views. Their text is still the last range, the same as what onDestroyView already stored, so saving it again is harmless. The restored texts always came from the buttons, so they keep the dd-MM-yyyy HH:mm:ss form that Apply splits and that the picker's onClick parses.

Nothing changes in the request format, the Bundle keys handed to TravelDetail, or the Apply checks. MainActivity keeps creating the fragment with the no-argument constructor, and a brand-new instance has empty fields, so the first display still shows the defaults.

A test should pin three things. A fresh fragment shows the midnight and current-time defaults. After a pick followed by view destruction and recreation, both buttons show the picked texts. After onSaveInstanceState and recreation from that Bundle, the same texts come back. It should also check that a fragment started offline survives onDestroyView and onSaveInstanceState without a crash.

@@ -133,6 +133,12 @@
         // The status text from NetworkUtil decides every offline branch below, in onResume and in
         // the click handlers, by comparison with one exact string.
         this.status = NetworkUtil.getConnectivityStatusString(getActivity());
+        // After recreation the range saved in onSaveInstanceState wins over whatever this
+        // instance still holds, so a rotated screen shows the range it had before.
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString(KEY_FROM_DATE, mFromDate);
+            mTodate = savedInstanceState.getString(KEY_TO_DATE, mTodate);
+        }
 
         travelReportMain = (RelativeLayout) rootView.findViewById(R.id.travelReportMain);
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Travel Summary");
@@ -169,18 +175,26 @@
         if (status.equals("Not connected to Internet")) {
             return rootView;
         }
-        // Defaults the range to the start of today through the current second; Apply,
-        // getTraveldata and the row tap all read these button texts rather than any stored date
-        // field.
-        btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
-        btnToDate.setText(mSimpleDateFormat.format(new Date()));
+        // Puts back the range remembered from the previous view of this fragment; each end that
+        // has none defaults to the start of today or the current second. Apply, getTraveldata and
+        // the row tap all read these button texts.
+        if (mFromDate.isEmpty()) {
+            btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
+        } else {
+            btnFromDate.setText(mFromDate);
+        }
+        if (mTodate.isEmpty()) {
+            btnToDate.setText(mSimpleDateFormat.format(new Date()));
+        } else {
+            btnToDate.setText(mTodate);
+        }
 
         toDateListner = new SlideDateTimeListener() {
 
             @Override
             public void onDateTimeSet(Date date) {
-                // mTodate is written here but the request reads the button text, so the text set
-                // on the next line is what actually counts.
+                // mTodate only keeps the pick for restoring the range later; the request reads the
+                // button text set on the next line.
                 mTodate = mSimpleDateFormat.format(date);
                 btnToDate.setText(mSimpleDateFormat.format(date));
             }
@@ -458,14 +472,48 @@
             return;
         }
         // Loads the report each time the fragment resumes, including the first display and the
-        // return from TravelDetail, in place of the rows and ids already shown.
+        // return from TravelDetail (which keeps the range shown before the tap), in place of the
+        // rows and ids already shown.
         adapter.clear();
         arrayListVehicleID.clear();
         new getTraveldata().execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the shown range is kept
+        // here for the next onCreateView to put back on the buttons.
+        rememberRange();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRange();
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mTodate);
+    }
+
     private float lastTranslate = 0.0f;
+    /**
+     * The last range shown on the date buttons, in dd-MM-yyyy HH:mm:ss form; empty until a range
+     * is picked or a view is torn down, in which case onCreateView falls back to the defaults.
+     */
     private String mTodate = "", mFromDate = "";
+    private static final String KEY_FROM_DATE = "travel_report_from_date";
+    private static final String KEY_TO_DATE = "travel_report_to_date";
+
+    /**
+     * Copies the texts on the date buttons into mFromDate and mTodate; does nothing when the
+     * fragment started offline and the buttons were never looked up.
+     */
+    private void rememberRange() {
+        if (btnFromDate != null && btnToDate != null) {
+            mFromDate = btnFromDate.getText().toString();
+            mTodate = btnToDate.getText().toString();
+        }
+    }
 
     /**
      * Runs one request per execute: it shows the loading image and dialog first, does the socket
